Grey out letters that have no cities in the city picker's A–Z bar

The A–Z index bar beside the city list always treats all 27 entries as selectable. If the list has no cities under a letter (often Q, V, X, or #), the bar still highlights it, shows it in the centre hint and reports it to the listener, so the list has nothing to jump to.

The screen should be able to tell the bar which letters actually have entries. Letters without entries should look visibly faded and should do nothing when touched. A bar that is never told should behave exactly as it does now.

Today every entry in the static `letters` array is equally live. `onDraw` paints each one `#666666`, or `#3399ff` when its index equals `choose`. In `dispatchTouchEvent`, the default branch reacts to any index that passes three checks: it differs from `choose`, it is at least 0, and it is below `letters.length`. When those hold, it fires `onTouchingLetterChanged`, shows the letter in `mTextDialog` and highlights it. The bar has no notion of whether the list behind it has a section for that letter. A city list almost never fills all 27 bands, so the user can land on dead letters that the activity can only ignore.

I want the bar to hold an optional set of available letters, passed in from outside. I keep the null default, meaning every letter is enabled, so a screen that never calls the new setter behaves identically. That covers the existing search screen until it opts in. It also covers the city choice test, which touches the band of "S" by deriving y from `SideBar.letters` and the bar height. With no set configured, that touch still fires "S".

I keep the static `letters` array and only add per-instance state on top. The other approach the code suggests is to let callers swap in a shorter letter array. That would move the bands around, so a letter would no longer sit at a fixed place on the bar. It would also break the test's assumption that the band for index i is i/27 of the height. Fading and disabling letters keeps the geometry fixed and only changes their colour and touch response.

Drawing gets a third state. The chosen index still gets the blue highlight first. An available letter keeps `#666666`, and an unavailable one gets a lighter `#cccccc`. The fake-bold line stays tied to `choose`, so it is unaffected. Touch handling gains one more condition: `isAvailable(c)` comes after the range checks, so it only ever indexes `letters` with a valid c. If the finger slides onto a dead band, nothing changes. `choose`, the hint text and the highlight all stay on the last live letter, which reads naturally while dragging. UP and CANCEL still clear everything as before.

For the setter, I copy the caller's collection into a private `HashSet`, so later changes to the caller's list don't leak in. I upper-case each entry with `Locale.ROOT`, because the array holds "A" to "Z" and "#", while pinyin initials coming from the activity might arrive in lower case. Null elements are skipped. Passing null restores the all-enabled state. The setter calls `invalidate()` so the fading shows up immediately. I don't touch `choose` there: the set is normally supplied when the list loads, not mid-gesture, and any highlight is cleared on the next UP anyway.

Example with the set {"B", "S"}, starting idle. A touch in the top band (c = 0, "A") currently fires "A", shows "A" in the hint and sets `choose` to 0. With the new lines it fires nothing, the hint stays hidden and `choose` stays -1, and "A" is drawn in `#cccccc`. Sliding down into the S band (c = 18) fires "S" in both versions and highlights it. Sliding further to "T" (c = 19) currently fires "T". With the new lines `choose` stays at 18, so "S" stays highlighted and the hint keeps showing "S".

Example with no set configured. The same touch at y inside band 0 fires "A" under both versions, and all letters are drawn `#666666` except the chosen one. This is the case the existing test relies on.

A test should pin down three things. With no set, every letter still fires. With a set, an unavailable band produces no callback and leaves the dialog invisible. Lower-case input such as "s" still enables "S". The comment above the touch condition currently says the callback fires only when the letter changes. It has to mention availability as well, or it becomes false.

@@ -15,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 城市列表右侧的A-Z字母索引条，触摸到的字母通过监听回调，并显示在中间的提示TextView里
@@ -35,6 +40,8 @@
 	private Paint paint = new Paint();
 	// 显示当前字母的提示框
 	private TextView mTextDialog;
+	// Letters that can be selected; null means every letter is available
+	private Set<String> availableLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,29 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Restricts selection to the given letters. Others are drawn faded and ignore touches.
+	 * Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>();
+			for (String s : available) {
+				if (s != null) {
+					availableLetters.add(s.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null
+				|| availableLetters.contains(letters[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,8 +86,15 @@
 		// Each letter gets an equal band, e.g. 540 px over 27 letters gives 20 px.
 		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
-					.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			// Centres the text in its band: subtracting half of (descent + ascent), which is
 			// negative, moves the baseline below the band's middle.
@@ -86,9 +123,9 @@
 			break;
 		default:
 			setBackgroundColor(0x33000000);
-			// Fires only when the letter changes, so sliding within one band sends a single
-			// callback.
-			if (choose != c && c >= 0 && c < letters.length) {
+			// Fires only when the letter changes to an available one, so sliding within one
+			// band sends a single callback and unavailable letters keep the last choice.
+			if (choose != c && c >= 0 && c < letters.length && isAvailable(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
